When resent orders hit a printer problem, the recovery run gives up at the first affected bill. Every bill after it is left unsent, even if its own printer works, and the operator is not told. Running the recovery again starts from the top and can print the earlier bills twice.

A recovery run should attempt every bill it found, then report the printer problems from the whole run in one message, naming each distinct problem once. The screen should still close by itself when there is nothing to report, and stay open otherwise.

The loop in doInBackground walks the cursor, builds a Conto from each id, makes a new OrderSender and calls send. Right after that it looks at orderSender.orderPrinter.warnings, and if the list has anything in it the method returns null. That return is the whole problem: it leaves the loop, so moveToNext is never reached and the rest of the cursor is dropped. The class is meant to resend every bill with orders marked as sent, and one printer without paper is enough to break that.

The operator has no way to notice. The alert names a printer and its state, but nothing says that other bills were never attempted. The natural reaction is to fix the printer and start the recovery again. The constructor runs the query anew for each task, and I expect it to find the same bills, so the ones that already went out would probably be printed a second time. Trying everything once per run is the better behaviour for a kitchen that has to trust its paper slips.

Simply removing the early return would not do. The orderSender field is overwritten on each pass, and onPostExecute only asks the last sender for its warnings. If bill one fails and bill two is clean, the last sender has an empty list, doWarningServer returns 0 and the activity finishes as if all had gone well. That would be worse than today, because the problem would vanish silently. So the warnings have to be gathered while the loop runs, before the next sender replaces the current one.

What I gather needs a shape. Keeping the senders themselves in a list would hold every bill's printer objects until the end just to read two values from each warning. I prefer to keep the finished text, since the printer name and the state are all the alert ever shows. A LinkedHashSet of strings, called problems, fits: insertion order keeps the report in the order the trouble appeared, and the set drops repeats. Repeats matter now, because a printer that is out of paper will probably complain once for every bill sent to it.

The text is built by a small collectProblems method that takes the OrderPrinter and uses the same mapping as before: 3 gives the not_connected string, 1 gives open, 2 gives without_paper, and anything else leaves the state empty. Two different unknown states on one printer collapse into a single line, but their texts are identical today as well, so nothing readable is lost. Calling ctx.getString off the main thread is fine, as it only reads resources and touches no view.

The display side changes too. At present doWarningServer builds and shows an AlertDialog for each warning inside its loop, so several warnings pile up as stacked dialogs and the last one sits on top. Over a whole run that could become a long pile to click through. I make it one alert with one problem per line, with the same neutral button and the same listener that cancels the dialog. A long message scrolls inside an AlertDialog, so many lines stay reachable.

Take three bills. The first goes to a printer named Kitchen that reports status 2, the second to Bar with no warning, and the third to both, with Kitchen at 2 again and Bar at 3. Under the present lines the first bill is sent, the method returns, and one alert says that Kitchen is without paper; bills two and three are never sent. Under the new lines all three are sent, and the single alert has two lines, Kitchen with the without_paper text and then Bar with the not_connected text. The second Kitchen warning adds nothing to the set.

The empty cases come out as they do now. When the query finds no bill, moveToFirst is false, the set stays empty, doWarningServer returns 0 and ctx.finish() runs. The check for a null orderSender in onPostExecute is no longer needed, since that method does not read the sender any more. When every bill is clean the result is also 0 and the activity finishes. With any problem the count is above 0 and the activity stays open behind the alert.

The parameter of doWarningServer goes away, because the report belongs to the run and not to one printer, and its return value becomes the number of distinct problems. The method is package-private, and PrintRecover constructs the task and calls execute on it straight away without keeping a reference, so it is unaffected. The constructor keeps its signature. The set is filled in the background and read in onPostExecute; AsyncTask guarantees that fields written in doInBackground are visible there, so no locking is needed.

There is a cost. If a printer is unreachable, each bill sent to it probably waits for its own connection attempt, so the progress dialog may stay up longer than today. I considered skipping bills for a printer already known to be down, but nothing here tells me before sending which printers a bill will use, and one bill may go to several. Trying each bill is the only way to be sure that the working printers get their share.

A test should pin down that a warning on the first bill does not prevent the second from being sent, and that a warning on an early bill still shows when the last one is clean. It should also cover the same printer and state arriving from two bills giving one line, two different states for one printer giving two lines in order, and the activity finishing only when the set is empty. The class comment and the one above the sender both describe stopping early or reporting the last sender only, so they have to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Resends, in the background, every bill that has orders marked as sent, and afterwards reports
  * any printer problems. The constructor runs the query on the calling thread. doInBackground sends
- * each bill through a fresh OrderSender and stops at the first bill whose printer reports
- * warnings. onPostExecute closes the cursor, dismisses the progress dialog and shows one alert for
- * each warning of the last sender. The activity finishes only when no bill was found or that
- * sender had no warnings.
+ * each bill through a fresh OrderSender and gathers the warnings its printer reports, going on
+ * with the next bill in any case. onPostExecute closes the cursor, dismisses the progress dialog
+ * and shows a single alert that lists every distinct problem of the run. The activity finishes
+ * only when no bill was found or no sender had warnings.
  */
 package com.ixvibex.pos.print;
 
@@ -21,6 +21,9 @@
 import com.ixvibex.pos.utils.Static;
 import com.lorlarix.ats.persistence.models.Operator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RecoverPrintTask extends AsyncTask<Void, Void, Void> {
 
     ProgressDialog progressDialog;
@@ -28,6 +31,9 @@
     OrderSender orderSender;
     Cursor cursor;
     private Operator operator;
+    // Texts of the printer problems met during the run, each kept once, in the order found;
+    // doInBackground fills it and onPostExecute reports it.
+    private final Set<String> problems = new LinkedHashSet<String>();
 
     RecoverPrintTask(ProgressDialog progressDialog, Activity ctx, Operator op) {
         super();
@@ -44,37 +50,50 @@
         if (cursor.moveToFirst()) {
             do {
                 Conto conto = new Conto(cursor.getLong(0));
-                // A new sender is created for each bill, so orderSender ends up holding the last
-                // bill attempted, whose warnings onPostExecute reports.
+                // A new sender is created for each bill, so its warnings are gathered here,
+                // before the sender of the next bill replaces it.
                 orderSender = new OrderSender(ctx,operator,0);
                 orderSender.send(conto);
-                if(orderSender.orderPrinter.warnings.size()>0)
-                    //we get the warning here
-                    return null;
+                // a printer in trouble does not hold up the bills that follow
+                collectProblems(orderSender.orderPrinter);
             } while (cursor.moveToNext());
         }
         return null;
     }
 
     /**
-     * Shows one alert per warning: status 3 reads not connected, 1 open, 2 out of paper, and any
-     * other status shows no status text. It returns the number of warnings shown.
+     * Adds the warnings of one bill to the problems of the run: status 3 reads not connected,
+     * 1 open, 2 out of paper, and any other status gets no status text. A problem that an earlier
+     * bill already met is not added again.
      */
-    int doWarningServer(OrderPrinter orderPrinter) {
-        //Warning
-        int t = 0;
+    private void collectProblems(OrderPrinter orderPrinter) {
         for (int i = 0; i < orderPrinter.warnings.size(); i++) {
             int state = orderPrinter.warnings.get(i).status;
             String printerName = orderPrinter.warnings.get(i).name;
 
-            t++;
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
             String stato = "";
             if (state == 3) stato = ctx.getString(R.string.not_connected);
             else if (state == 1) stato = ctx.getString(R.string.open);
             else if (state == 2) stato = ctx.getString(R.string.without_paper);
 
-            builder.setMessage(ctx.getString(R.string.printer) + " " + printerName + " " + stato)
+            problems.add(ctx.getString(R.string.printer) + " " + printerName + " " + stato);
+        }
+    }
+
+    /**
+     * Shows one alert with a line for each problem of the run, or nothing when there was none.
+     * It returns the number of problems shown.
+     */
+    int doWarningServer() {
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) message.append("\n");
+                message.append(problem);
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+            builder.setMessage(message.toString())
                     .setNeutralButton(ctx.getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -84,7 +103,7 @@
             AlertDialog alert = builder.create();
             alert.show();
         }
-        return t;
+        return problems.size();
     }
 
     @Override
@@ -96,8 +115,8 @@
         } catch (Exception e) {
             //dialog already dismissed
         }
-        // no order was resent when the query found no bills
-        if(orderSender == null || doWarningServer(orderSender.orderPrinter) == 0)
+        // nothing to report when no bill was found or every bill went out without warnings
+        if(doWarningServer() == 0)
             ctx.finish();
     }
 }
